Tapping the run button on a scene gives no sign that anything happened until the gateway replies, and if it never replies the user is told nothing. It is easy to tap again and run the scene twice.

While a run is waiting for its reply, the scene's button should read 执行中, look dimmed and ignore further taps. It should return to normal when the reply arrives, or after ten seconds without one, and in that case a short message should name the scene that got no result. The existing success message must stay as it is, even for late replies.

The click listener on tv_execute does two things today: it calls executeScene for the scene at that position and puts the returned timestamp into timestamps. Nothing on the row changes. The next thing the user can see is the 执行成功 toast in onReceive, which appears only if a message arrives with a known timestamp and the EXECUTE_SCENE type. Between the tap and that message the list looks exactly as it did before.

That leaves two gaps. A slow reply looks the same as a missed tap, so the natural reaction is to tap again, and every tap sends another run. A reply that never comes is also silent, because the only feedback in this class hangs on receiving one. Both have the same cause: the fragment remembers which timestamps it sent, but not which of them are still open or which scene each belongs to.

The set alone cannot answer that. onReceive does not take a timestamp out once it has been answered, so membership means "sent from here at some point", not "still waiting". I could start removing entries there, but then a reply arriving after the timeout would no longer be recognised, and its success toast, which works today, would be lost. So I leave timestamps with its present meaning and keep the open runs in a separate map from timestamp to scene name.

I store the name rather than the SceneBean on purpose. notifyDataSetChanged replaces scene_list with whatever the main bean holds, and those may well be new objects for the same scenes. If I compared instances, a refresh in the middle of a run could make the row look idle and tappable again. The name survives that, and it is also what the timeout message has to show.

The name has its own cost. Two scenes with the same name both show as running when either one is started, and a scene renamed during a run goes back to idle early. Both cases last ten seconds at most and correct themselves. If SceneBean offers a stable id it would probably be the better key, but the name is the property I can rely on here, and I prefer that to guessing at another one.

The row itself is simple. When the scene is running, getView sets the button text to 执行中, disables it and halves its opacity. An idle row needs no branch of its own, since each row is inflated anew and starts from the layout's own text and state. The one thing to check on a device is that the button has room for three characters.

Disabling the button raises the question of where the tap goes, because tapping the row opens the editor. A disabled Android view that is still clickable consumes the touch without acting on it, and setOnClickListener is what makes the view clickable. So the listener has to be set for running rows as well. If I skipped it for them, a second impatient tap could fall through to the list and open the editor, which would be worse than what happens now. I put a comment there, because the line otherwise looks pointless on a disabled button.

The disabled state is not enough by itself. Notifying the adapter only schedules a new layout, so two quick taps can both reach the old, still enabled button. runScene therefore checks for an open run first and returns before calling executeScene. Everything here happens on the main thread: the click, the delayed callback, and onReceive through ThreadMode.MAIN. A plain HashMap is enough, and the check cannot race with the insertion.

For redrawing I want the adapter call without reloading scene_list. The fragment's own notifyDataSetChanged does both, and starting a run is no reason to fetch the list again. So I move the adapter call into a small helper, refreshRows, and have notifyDataSetChanged use it after its reload. The reload and the order of the calls there stay the same.

For the timeout I use lv.postDelayed with ten seconds. I considered a Handler field, but the ListView already offers what I need and brings no extra object to manage. The callback carries the timestamp and does nothing if the map no longer holds it, so an answered run needs no cancellation. It also cannot disturb a later run of the same scene, provided that run has its own timestamp, which the matching in onReceive already depends on. Ten seconds is my own judgement: long enough not to accuse a slow gateway, short enough that the button is not locked for long.

Take a scene named 回家 whose run returns 1700000000000. Under the present lines the set gains that number and the row stays as it is, and a second tap calls executeScene again. Under the new lines the map also holds 1700000000000 mapped to 回家, the button reads 执行中, and a second tap is ignored. If the matching reply comes after two seconds, the entry is removed, the rows are redrawn and the toast says 执行成功, the same text as before. The callback at ten seconds then finds no entry and returns.

If no reply comes, today nothing ever happens. With the change the callback removes the entry at ten seconds, the button becomes usable again and the toast says 回家：未收到执行结果. I word it as a missing result and not as a failure, because the scene may have run and only the answer been lost. If the reply turns up at twelve seconds after all, timestamps still contains the number, so 执行成功 is shown; removing the absent map entry has no effect, and the extra redraw is harmless.

The screen can also close during those ten seconds. The delayed callback may then fire when the fragment no longer has a context, so the toast is shown only if getContext() is not null. Clearing the entry and notifying the adapter do not need a context in this class, and they still happen, so a fragment whose view is built again does not start with a stale running row. The constructor is untouched, so the home activity goes on creating the fragment with the scene list and the scroll listener as it does now.

A test should pin down that two taps on one scene call executeScene once, that two different scenes can run side by side, and that a reply to one leaves the other marked as running. It should also cover a message with a known timestamp but a different type, which must leave the button in its running state, and a refresh from the main bean during a run, which must keep the row marked. The last case is the late reply: one timeout message, then the unchanged success toast.

@@ -2,7 +2,9 @@
  * Lists the gateway's scenes, each row showing an icon glyph, colour, name and device count, with
  * a button that runs the scene. Each run stores the timestamp returned by executeScene. onReceive,
  * delivered on the main thread, shows a success toast only for an EXECUTE_SCENE message carrying
- * one of those timestamps. Tapping a row opens the scene editor, and notifyDataSetChanged reloads
+ * one of those timestamps. Until that reply arrives or the wait times out, the button is disabled
+ * and reads as running; a timeout shows a toast naming the scene.
+ * Tapping a row opens the scene editor, and notifyDataSetChanged reloads
  * scene_list from JhGatewayUtil's main bean.
  */
 package com.selrovex.gateway;
@@ -24,8 +26,10 @@
 import com.selrovex.gateway.util.jhgateway.JhGatewayUtil;
 import com.selrovex.gateway.util.jhgateway.JhGwConstant;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -33,7 +37,19 @@
 
 public class JHGatewaySceneFragment extends JHGatewayBaseFragment {
 
+    /**
+     * How long a row stays marked as running when no reply to its run arrives.
+     */
+    private static final long RUN_TIMEOUT_MS = 10_000L;
+    private static final float RUNNING_ALPHA = 0.5f;
+
     private List<SceneBean> scene_list;
+    /**
+     * Runs still waiting for a reply: the timestamp returned by executeScene mapped to the scene's
+     * name. The name is kept instead of the SceneBean because notifyDataSetChanged may bring in new
+     * beans for the same scenes.
+     */
+    private final Map<Long, String> runningScenes = new HashMap<>();
     /**
      * Holds the timestamps of runs sent from this list; onReceive checks replies against it.
      */
@@ -102,12 +118,15 @@
                     devices.add(actionBean.getMac());
                 }
                 tv_num.setText(devices.size() + "个设备");
-                tv_execute.setOnClickListener(v -> {
-                    // Keeps the returned timestamp so onReceive can tell this fragment's reply
-                    // apart from other messages.
-                    long timestamp = JhGatewayUtil.getSendManager().executeScene(scene_list.get(position));
-                    timestamps.add(timestamp);
-                });
+                // Each row is inflated anew, so an idle row needs no reset here.
+                if (isRunning(scene_list.get(position))) {
+                    tv_execute.setText("执行中");
+                    tv_execute.setEnabled(false);
+                    tv_execute.setAlpha(RUNNING_ALPHA);
+                }
+                // Set on a disabled button too: it keeps the button clickable, so a tap is swallowed
+                // there instead of reaching the row and opening the editor.
+                tv_execute.setOnClickListener(v -> runScene(scene_list.get(position)));
                 return view;
             }
         });
@@ -116,6 +135,47 @@
         lv.setOnScrollListener(onScrollListener);
     }
 
+    /**
+     * Runs the scene and marks its row as running until a reply arrives or RUN_TIMEOUT_MS passes.
+     */
+    private void runScene(SceneBean scene) {
+        // A second tap can land before the row is redrawn with its button disabled.
+        if (isRunning(scene)) {
+            return;
+        }
+        // Keeps the returned timestamp so onReceive can tell this fragment's reply apart from
+        // other messages.
+        long timestamp = JhGatewayUtil.getSendManager().executeScene(scene);
+        timestamps.add(timestamp);
+        runningScenes.put(timestamp, scene.getScene_name());
+        refreshRows();
+        lv.postDelayed(() -> onRunTimeout(timestamp), RUN_TIMEOUT_MS);
+    }
+
+    private boolean isRunning(SceneBean scene) {
+        return runningScenes.containsValue(scene.getScene_name());
+    }
+
+    private void onRunTimeout(long timestamp) {
+        // Already answered, nothing left to report.
+        if (!runningScenes.containsKey(timestamp)) {
+            return;
+        }
+        String sceneName = runningScenes.remove(timestamp);
+        refreshRows();
+        // The fragment may have been detached while the run was waiting.
+        if (getContext() != null) {
+            ToastUtil.show(getContext(), sceneName + "：未收到执行结果");
+        }
+    }
+
+    /**
+     * Redraws the rows from the current scene_list without reloading it.
+     */
+    private void refreshRows() {
+        ((BaseAdapter) (lv.getAdapter())).notifyDataSetChanged();
+    }
+
     @Override
     protected void initData(View view) {
 
@@ -131,7 +191,7 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         scene_list = JhGatewayUtil.getMainBean().getScene_list();
-        ((BaseAdapter) (lv.getAdapter())).notifyDataSetChanged();
+        refreshRows();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,6 +199,9 @@
         // Both checks must pass: the timestamp was sent from this list and the message type is
         // EXECUTE_SCENE.
         if (timestamps.contains(messageBean.getTimestamp()) && messageBean.getMsg_type() == JhGwConstant.EXECUTE_SCENE) {
+            // After a timeout there is no running entry left, but the late reply still gets its toast.
+            runningScenes.remove(messageBean.getTimestamp());
+            refreshRows();
             ToastUtil.show(getContext(), "执行成功");
         }
     }
